In NetworkTypeUtil, getNetworkType is harder to follow than its job requires. It starts from NETWORK_NO and overwrites a mutable variable from branches several levels deep, so a reader must trace every path to learn which value comes out. The matching by subtype name is buried at the deepest level, and getActiveNetworkInfo also goes through a variable it does not need. Please simplify this so that each case plainly states its result and the name matching can be read on its own. Results, log messages and their order must stay the same for every network.

The job of getNetworkType is a plain mapping: a network goes in and one NetworkType value comes out. The present code does not read like a mapping, because it declares networkType as a var set to NETWORK_NO and then assigns to it from seven different branches. To know the result for one kind of network, I have to check which assignments can run on that path and whether a later one can overwrite an earlier one. No path assigns twice, so the mutability gives us nothing.

The starting value also hides a decision. The when on nType has branches for ethernet, Wi-Fi and mobile and no else branch, so a VPN type simply falls through and keeps the NETWORK_NO that was set at the top. That outcome is intended, because the comment above the variable says so. However, the code expresses it only by the absence of a branch, which is easy to miss when somebody adds a type.

The deepest part is the fallback for unlisted subtype codes. It sits in the else branch of the inner when, inside the mobile branch, inside the outer when, inside the availability check. There it compares subtypeName with three names and picks NETWORK_3G or NETWORK_UNKNOWN. This is a separate rule, since it looks at a string where the rest of the inner when looks at a numeric code, and it needs nothing from its surroundings except that string.

I therefore turn the whole selection into an expression. The networkType variable becomes a val initialised from the if, and both when blocks yield their value directly. The ethernet and Wi-Fi branches are then just the enum value. The outer when gets an explicit else that gives NETWORK_NO, and the if gets an else that gives the same value for a missing or unavailable network. Used as an expression, a when over an Int must have an else, so the unmatched case can no longer be left out silently.

The name matching moves into a private function, getNetworkTypeBySubtypeName, and the inner else just calls it. I considered moving the entire mobile branch out as well. That would flatten getNetworkType further, but it would also shift the long lists of TelephonyManager constants without changing a single one, and those lists are already easy to read where they stand. The name comparison is the part that is a rule of its own, so it is the part worth separating.

The order of statements inside the generation branches needs care. Today the 2G, 3G and 4G branches assign first and log second. In a branch that yields a value, the last expression is the result, so the AppLog.log call has to come first and the enum value last. If the log call stayed last, the branch would no longer produce a NetworkType and the function would fail to compile at its return. Nothing outside can notice the swap, because the old assignment only touched a local variable.

The log output itself has to stay the same, because it is how this mapping is followed on a device. Each generation branch keeps its message, the name match keeps its own message including the two spaces after the name, and an unmatched name still logs nothing of its own. The final line still runs on every path. This is why I do not use an early return for a missing network: such a return would skip that last message unless it were written a second time.

The parameter type of the new function is a deliberate choice. The name comes from networkInfo.subtypeName, which is a platform type, so it can be null at run time. The present comparisons use the Kotlin equals with ignoreCase, which accepts a null receiver, and a null name therefore ends in NETWORK_UNKNOWN today. A String parameter could turn that case into an exception at the call, so I declare it as String? and keep the comparisons as they are.

Two inputs show that the results match. For a mobile network with an unlisted subtype code and the name "wcdma", the present lines reach the inner else, match WCDMA ignoring case, assign NETWORK_3G and log "getNetworkType wcdma  type == 3G". The new lines call the function with "wcdma", log the same text and yield NETWORK_3G. For an available network of the VPN type, the present lines match no branch and return the initial NETWORK_NO, while the new lines reach the outer else and yield NETWORK_NO.

The same habit appears on a smaller scale in getActiveNetworkInfo, which declares linkNetwork, assigns it once and returns it. Returning connMgr?.activeNetworkInfo directly says the same thing, and the result is still null when the ConnectivityManager is not available. Two comments have to follow the code: the one that says the result "stays" NETWORK_NO no longer fits once there is no starting value, and the file header should say where the name matching now happens.

Callers are unaffected, since both public functions keep their signatures and the enum is untouched. ShowPrepareFragment, for instance, compares the result with NETWORK_2G and gets the same answer as before. A test should pin down one case for each outcome: no network, an unavailable network, ethernet, Wi-Fi, a VPN type, and one subtype code per generation. For unlisted codes it should cover each of the three names in mixed case, an unrelated name and a null name. The app context probably has to be faked for this, because the network comes from BasicConfig.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's active network into a single enum value. getActiveNetworkInfo gets the
  * ConnectivityManager from the app context held by BasicConfig. getNetworkType maps the network's
- * type to a value, and for mobile networks uses the subtype code or subtype name to pick a
- * generation, logging each decision.
+ * type to a value, and for mobile networks uses the subtype code to pick a generation, logging
+ * each decision. Subtype codes that it does not list are matched by name in
+ * getNetworkTypeBySubtypeName.
  */
 package com.fentezo.hagotv.startbroadcast.util
 
@@ -33,10 +34,8 @@
     }
 
     fun getActiveNetworkInfo() : NetworkInfo? {
-        var linkNetwork : NetworkInfo?
         val connMgr = BasicConfig.getInstance().appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        linkNetwork = connMgr?.activeNetworkInfo
-        return linkNetwork
+        return connMgr?.activeNetworkInfo
     }
 
     /**
@@ -44,17 +43,16 @@
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     fun getNetworkType(): NetworkType {
-        // The result stays NETWORK_NO when there is no active network, when it is not available,
+        // The result is NETWORK_NO when there is no active network, when it is not available,
         // or when its type is not ethernet, Wi-Fi or mobile. For example, a connected Bluetooth or
         // VPN type returns NETWORK_NO.
-        var networkType = NetworkType.NETWORK_NO
         val networkInfo = getActiveNetworkInfo()
-        if (networkInfo != null && networkInfo.isAvailable) {
+        val networkType = if (networkInfo != null && networkInfo.isAvailable) {
             val nType = networkInfo.type
             AppLog.log(TAG,"getNetworkType $nType")
             when (nType) {
-                ConnectivityManager.TYPE_ETHERNET -> networkType = NetworkType.NETWORK_ETHERNET
-                ConnectivityManager.TYPE_WIFI -> networkType = NetworkType.NETWORK_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_ETHERNET
+                ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
                 ConnectivityManager.TYPE_MOBILE -> {
                     val type = networkInfo.subtype
                     val subtypeName = networkInfo.subtypeName
@@ -64,8 +62,8 @@
                         TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_1xRTT,
                         TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> {
-                            networkType = NetworkType.NETWORK_2G
                             AppLog.log(TAG,"getNetworkType type == 2G")
+                            NetworkType.NETWORK_2G
                         }
                         TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -75,32 +73,39 @@
                         TelephonyManager.NETWORK_TYPE_HSPA,
                         TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD,
                         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
-                            networkType = NetworkType.NETWORK_3G
                             AppLog.log(TAG,"getNetworkType type == 3G")
+                            NetworkType.NETWORK_3G
                         }
                         TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> {
-                            networkType = NetworkType.NETWORK_4G
                             AppLog.log(TAG,"getNetworkType type == 4G")
+                            NetworkType.NETWORK_4G
                         }
-                        else -> {
-                            // Unlisted subtype codes fall back to the subtype name, compared
-                            // ignoring case. A name of WCDMA, TD-SCDMA or CDMA2000 gives 3G. Any
-                            // other name, such as one for a newer code, gives NETWORK_UNKNOWN.
-                            if (subtypeName.equals("TD-SCDMA", ignoreCase = true) ||
-                                    subtypeName.equals("WCDMA", ignoreCase = true) ||
-                                    subtypeName.equals("CDMA2000", ignoreCase = true)) {
-                                networkType = NetworkType.NETWORK_3G
-                                AppLog.log(TAG,"getNetworkType $subtypeName  type == 3G")
-                            } else {
-                                networkType = NetworkType.NETWORK_UNKNOWN
-                            }
-                        }
+                        // Unlisted subtype codes fall back to the subtype name.
+                        else -> getNetworkTypeBySubtypeName(subtypeName)
                     }
                 }
+                else -> NetworkType.NETWORK_NO
             }
+        } else {
+            NetworkType.NETWORK_NO
         }
         // The final value is logged on every path, including NETWORK_NO.
         AppLog.log(TAG,"getNetworkType final $networkType")
         return networkType
     }
+
+    /**
+     * Picks the generation of a mobile network from its subtype name, compared ignoring case.
+     * A name of WCDMA, TD-SCDMA or CDMA2000 gives 3G. Any other name, such as one for a newer
+     * code, gives NETWORK_UNKNOWN, and so does a null name.
+     */
+    private fun getNetworkTypeBySubtypeName(subtypeName: String?): NetworkType {
+        if (subtypeName.equals("TD-SCDMA", ignoreCase = true) ||
+                subtypeName.equals("WCDMA", ignoreCase = true) ||
+                subtypeName.equals("CDMA2000", ignoreCase = true)) {
+            AppLog.log(TAG,"getNetworkType $subtypeName  type == 3G")
+            return NetworkType.NETWORK_3G
+        }
+        return NetworkType.NETWORK_UNKNOWN
+    }
 }
